Opening the table of contents, bookmarks, highlights and drawings screen for a school book always starts on the first tab. Someone working through their highlights has to switch back to that tab every time they return from the text.

The screen should open on the tab that was showing when the same book's screen was last left, even after the app has been restarted. Each book keeps its own tab, including books opened without a book id. A book opened for the first time, or one whose remembered tab no longer exists, starts on the first tab as today.

Today setupTabs builds a TabViewPagerAdapter, assigns it to the pager and hands the pager to the TabLayout. Nothing there chooses a page, so the pager stays at its default position, 0, on every fresh launch. Nothing writes the position down when the screen is left either, so a reader who was on the third tab loses that place as soon as the activity finishes. The need is therefore twofold: the position has to be recorded on the way out and applied on the way in.

The activity finishes between visits, so neither a field nor the saved instance state can carry the position. The pager's own saved state covers recreation, for instance on rotation, but a new launch from the reader starts without it. The position has to live in storage that outlasts the instance and the process. A private SharedPreferences file with one integer per book is enough for that, and it needs no new dependency.

I considered returning the selected tab to the caller in the result and letting the caller send it back in the launching intent. That would make every caller take part, and the back button currently reports a bare RESULT_CANCELED, which I want to leave alone. I also considered the existing constants GET_TOC, GET_BOOKMARK, GET_HIGHLIGHT and GET_DRAWING as stored values. They would need a mapping from constant to pager position, and that order belongs to the adapter. Storing the plain position avoids a second copy of the order in this activity.

For recording I choose onPause over a page change listener. The back button is only one way out: the system back gesture leaves the screen too, and the tab fragments probably finish the activity themselves when the reader picks an entry. All of these pass through onPause, so one place covers them. The caller resumes only after this activity has paused, and apply updates the in-memory preferences at once, so an immediate relaunch in the same process already reads the new value while the disk write follows in the background.

The next question is what identifies a book. The launching intent carries vtbook_id, but getIntExtra falls back to 0 when it is absent. If I used the id alone, all books launched without one would share a single remembered tab, which would be wrong for every book but the last. So a non-zero id forms the key, and otherwise the file path does. The two kinds of key have different prefixes, id_ and path_, so they live side by side in the same preferences file without colliding. The id comes first because it is shorter and probably survives the file being moved.

Two launches show the difference. Suppose a book with vtbook_id 42 is left on the third tab, which is position 2. Under the present lines the next launch shows position 0. Under the new lines onPause stores 2 under id_42, and the next launch reads 2, finds it within the adapter's count if there are four tabs, and sets currentItem to 2. Now suppose two books arrive without an id, with the paths /books/a and /books/b, and the first is left on position 1. Its key is path_/books/a, so the second book finds nothing under path_/books/b and still opens at 0.

A stored position can also go stale. If a later version of the app offers fewer tabs, a remembered 3 may point past the end. The read checks the value against the adapter's count and falls back to 0, so such a book opens on the first tab, as it does today. This check cannot notice tabs being reordered: a remembered position would then point at a different tab until the reader next leaves the screen. I accept that, because the result is still a valid tab.

The order of calls in setupTabs matters. A pager without an adapter ignores a request for a page, so currentItem has to be assigned after the adapter. I assign it before setupWithViewPager, so that the TabLayout picks up its selected tab from the pager when it is connected. The comment above that call speaks of the adapter set on the line above, which stops being true, so I reword it. The pager is now needed for several calls, so it goes into a local variable instead of being looked up twice.

According to the header comment, the tabs are built only when the launching intent carries a file path. In a launch without one there is no position worth keeping. The key is therefore a nullable field that setupTabs fills in, and onPause returns early while it is null. Such a launch leaves the preferences as they were. Recreation is safe as well: the old instance pauses first and stores its position, so the value read in onCreate agrees with the one the pager restores for itself afterwards.

Existing callers keep working without changes. The intent extras are the same, the cancelled result still carries no data, and INTENT_DARK_MODE, which TabViewPagerAdapter writes into the fragment arguments, keeps its name and value. The only thing a caller can notice is the tab that is showing when the screen opens. The preferences gain one small integer per book and are never pruned, which I think is acceptable at that size.

A test should launch the activity with an id, move the pager to position 2, finish, launch again with the same id and expect position 2, with the matching tab selected in the TabLayout. A different id should open at 0. Two launches without an id but with different paths should not influence each other. Another case should store a position equal to the adapter's count and expect 0, which pins the upper bound. A last case should launch without a file path, close the screen and check that nothing has been stored.

@@ -4,11 +4,14 @@
  * view model and then builds the view. Tabs are built only when the launching intent carries a
  * file path. The book id, path and dark flag go on to TabViewPagerAdapter, which passes them to
  * every tab fragment. Fragments in this activity are injected through the dispatching injector it
- * exposes.
+ * exposes. The position of the tab showing when the screen is left is kept per book in shared
+ * preferences, and the next launch for that book starts on it.
  */
 package com.elvevel.vtreader.modules.navigation.school
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -48,6 +51,12 @@
 
     private var darkMode: Boolean = false
 
+    /**
+     * Preference key under which the tab of the current book is remembered. It stays null when no
+     * tabs were built, and then there is nothing to remember.
+     */
+    private var lastTabKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because restored fragments may attach during that
         // call and request the injector.
@@ -64,6 +73,16 @@
             .get(TocTabViewModel::class.java)
     
         setupView()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the tab is remembered.
+     */
+    override fun onPause() {
+        super.onPause()
+        val tabKey = lastTabKey ?: return
+        val position = findViewById<NoScrollingViewPager>(R.id.viewPager).currentItem
+        lastTabPreferences().edit().putInt(tabKey, position).apply()
     }
 
     private fun setupView() {
@@ -84,9 +103,39 @@
         val fragMan= this.supportFragmentManager
         val vtbook = intent.getStringExtra("file_path") ?: ""
         val adapter = TabViewPagerAdapter(fragMan, vtBookId, vtbook, darkMode)
-        findViewById<NoScrollingViewPager>(R.id.viewPager).adapter = adapter
-        // The TabLayout takes its titles and count from the adapter set on the line above.
-        findViewById<TabLayout>(R.id.layoutTabs).setupWithViewPager(findViewById<NoScrollingViewPager>(R.id.viewPager))
+        val viewPager = findViewById<NoScrollingViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // The position is set after the adapter, because a pager without an adapter ignores it.
+        val tabKey = buildLastTabKey(vtBookId, vtbook)
+        viewPager.currentItem = readLastTab(tabKey, adapter.count)
+        lastTabKey = tabKey
+        // The TabLayout takes its titles and count from the adapter set above, and its selected
+        // tab from the current item of the pager.
+        findViewById<TabLayout>(R.id.layoutTabs).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * A book is identified by its id. Books launched without an id all have 0 here, so they are
+     * told apart by their file path instead.
+     */
+    private fun buildLastTabKey(vtBookId: Int, vtbook: String): String {
+        return if(vtBookId != 0)
+            LAST_TAB_ID_PREFIX + vtBookId
+        else
+            LAST_TAB_PATH_PREFIX + vtbook
+    }
+
+    /**
+     * Returns the remembered position, or the first tab when there is none or when it lies outside
+     * the tabs that exist now.
+     */
+    private fun readLastTab(tabKey: String, tabCount: Int): Int {
+        val lastTab = lastTabPreferences().getInt(tabKey, 0)
+        return if(lastTab in 0 until tabCount) lastTab else 0
+    }
+
+    private fun lastTabPreferences(): SharedPreferences {
+        return getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -100,5 +149,9 @@
         const val GET_HIGHLIGHT: Int = 1127
         const val GET_DRAWING: Int = 1128
         const val INTENT_DARK_MODE = "INTENT_DARK_MODE"
+
+        private const val LAST_TAB_PREFERENCES = "school_last_tab"
+        private const val LAST_TAB_ID_PREFIX = "id_"
+        private const val LAST_TAB_PATH_PREFIX = "path_"
     }
 }
